The two collector callbacks on the data collection panel, one for a task starting and one for a task finishing, each carry their own copy of the same steps for updating a task's status in the table, and only one copy explains why an unknown task is ignored. Please keep that rule in one place so the callbacks cannot drift apart. What the table shows must stay the same.

Both collectorFinished and collectorStarting do the same job: look up the row for a collector with findRowIndex on INDEX_TASK, return if the index is negative, write a state into INDEX_TASK_STATE, and validate the table. They differ in only two values, the collector and the state. The finishing callback takes both from the result; the starting callback takes its argument and TaskState.RUNNING. The comment explaining the negative index sits only in collectorFinished, so a reader of collectorStarting meets the same guard without its reason, and any later change to how a row is found or refreshed has to be made twice.

I want one private method, updateTaskRow, that takes the collector and the state and owns the lookup, the guard, the write and the validation. Each callback then says only which task changed and what its new state is. Having collectorStarting and collectorFinished share just a row lookup would be smaller, but both would still need the negative check and the write, which is most of the repetition. I keep the method private because it serves only these two callbacks, and I choose a name specific to table rows so it is unlikely to collide with anything inherited. The callbacks keep their signatures, so the engine that calls them needs no change, and neither does the code that constructs the panel with no arguments.

Take a collector found at row 2. Today collectorStarting writes TaskState.RUNNING at row 2 in the status column and validates; afterwards it passes the collector and TaskState.RUNNING to updateTaskRow, which makes the same write and the same validate call. For a result whose collector is not in the table, findRowIndex gives a negative index such as -1. Today collectorFinished returns before touching the table, and the shared method returns at the same point, so no cell is written and no validation happens.

One ordering detail does shift. Today the severity and its associated state are read only after the row is found; as arguments they are read before the lookup. For a matched row this makes no difference. For an unmatched one, the state is now read and then dropped, which would matter only if a result arrived with no severity or if reading it had side effects. Both are probably plain getters, and a matched result without a severity already fails today, so I accept this rather than complicate the method. I also type the second parameter as TaskState, which getAssociatedTaskState probably returns, going by its name and its use beside TaskState.RUNNING; compiling settles that.

A test should pin down three things: a starting notification sets the matching row to RUNNING, a finishing one replaces that with the state tied to the result's severity, and a notification for a collector absent from the table leaves every row as it was. The explanation of the negative index moves with the guard, reworded to speak of an update rather than a result, since it now covers both callbacks.

@@ -87,20 +87,8 @@
 	@Override
 	public void collectorFinished(HistoryCollectorResult result)
 	{
-		int row;
-
-		row=tasktable.findRowIndex(INDEX_TASK,result.getHistoryCollector());
-
-		// A negative index means no row holds this collector, so the result is ignored rather than
-		// written to an invalid row.
-		if (row<0)
-		{
-			return;
-		}
-
 		// The result's severity decides the task state shown in the status column.
-		tasktable.setValueAt(result.getSeverity().getAssociatedTaskState(),row,INDEX_TASK_STATE);
-		tasktable.validate();
+		updateTaskRow(result.getHistoryCollector(),result.getSeverity().getAssociatedTaskState());
 	}
 
 	/**
@@ -109,16 +97,29 @@
 	@Override
 	public void collectorStarting(HistoryCollector task)
 	{
+		updateTaskRow(task,TaskState.RUNNING);
+	}
+
+	/**
+	 * Shows a new state in the status column of a task's row.
+	 *
+	 * @param task the task whose row is updated.
+	 * @param state the state to show.
+	 */
+	private void updateTaskRow(HistoryCollector task,TaskState state)
+	{
 		int row;
 
 		row=tasktable.findRowIndex(INDEX_TASK,task);
 
+		// A negative index means no row holds this collector, so the update is ignored rather than
+		// written to an invalid row.
 		if (row<0)
 		{
 			return;
 		}
 
-		tasktable.setValueAt(TaskState.RUNNING,row,INDEX_TASK_STATE);
+		tasktable.setValueAt(state,row,INDEX_TASK_STATE);
 		tasktable.validate();
 	}
 
